The login tests repeat the same steps in several places. The seeded person's phone number, ID number and name are typed out as literals in four tests. Every test that submits the form re-spells the fill-then-press-login sequence. The "stayed on the login screen" check is written out each time, with its explanation attached to only one copy.

If the seeded values or the login button change, several spots have to be updated in step, and a missed one quietly tests something else. The tests should state each of these things once, with every existing check and expected message kept exactly as it is.

Several tests in this class open the login screen, put values in the form and press the login button, then check what happened. Today each one does this by hand. It calls fillLogin with three strings, then calls findViewById(R.id.tv_login).performClick() on the result. Where the screen must not move on, it ends with assertNull(shadowOf(login).getNextStartedActivity()).

That sequence appears in the empty-field loop, in the unknown-person test and in the malformed-reply loop. The click alone appears once more in the recreation test, there through screen.get(). The comment that explains why a null next activity means "stayed on the login screen" sits only in the first copy. The other two copies carry the same assertion with no explanation.

The second kind of duplication is the seeded person. "13800000001", "110101199001010011" and "张三" are spelled out in the empty-field table, and the first two in the unknown-person test. They appear again in the malformed-reply loop and in the assertions after a successful login. All of them mean the same thing: the person the test server knows. The unknown-person test depends on exactly that, since it keeps the phone and ID number and changes only the name. Nothing in the code ties these literals together. A typo in one of them would turn a test of one failure into a test of another. For example, a wrong ID number in the unknown-person test would still produce a server refusal, just for a different reason.

I want three named constants for the seeded phone, ID number and name, declared at the top of the class. A short comment will say they describe the person seeded on the test server. The helpers the base class already offers, such as fillLogin, login, await, replyWith and next, probably keep their own copy of these values for login(). I will not touch that. The constants are private to this class and only replace literals here. If the base class happens to declare fields with similar names, private static fields with distinct names in the subclass cannot clash in a way that changes behaviour.

For the repeated steps I want three small private helpers. clickLogin takes a LoginActivity and presses the login button. submitLogin fills the form through fillLogin, calls clickLogin and returns the activity, so callers can still inspect it afterwards. assertStaysOnLogin holds the null-next-activity assertion, and the explanatory comment moves into its Javadoc. That way the reason is stated once, beside the only place the check is written.

I considered folding the toast check into submitLogin as well. The code argues against it. The empty-field cases read the toast synchronously with assertEquals, because validation happens on the click. The two server cases must wait with await, because the reply arrives later. A helper that chose between those would hide the very difference the tests are about.

Folding assertStaysOnLogin into submitLogin would be wrong too. The agreement test fills the form and then expects an activity to start. Keeping the three helpers separate lets each test say plainly what it expects.

clickLogin is split out from submitLogin because the recreation test has no form to fill. It builds the activity through an ActivityController, recreates it, and clicks on screen.get(). With clickLogin, that test uses the same way of pressing the button as the others. If the button's id ever changes, only one line has to follow.

The helpers are instance or static methods of the test class. submitLogin must be an instance method because fillLogin comes from the base class and may well be an instance method. clickLogin and assertStaysOnLogin need nothing from the instance, so they can be static.

Every assertion stays exactly as strong as before. The empty-field loop still checks the exact toast and still checks that nothing started. The unknown-person test still awaits the server's exact message, still checks that nothing started, and still checks that the token is empty. The malformed-reply loop still awaits the two expected texts and checks that nothing started. The successful-login test compares the stored name, phone and ID number against the same strings as before, now reached through the constants.

The imports stay as they are. assertNull is still used, inside assertStaysOnLogin. shadowOf is still used there and in the agreement test. No new library calls are needed.

Take the first row of the empty-field table. Today it is phone "", ID "110101199001010011", name "张三". The test fills those three fields, clicks, and expects the toast "请输入您的手机号!" and no started activity. Afterwards the row reads as an empty phone with SEEDED_ID_CARD and SEEDED_NAME, whose values are the same two strings. submitLogin performs the same fill and click, so the same toast is expected and assertStaysOnLogin makes the same null check.

In the unknown-person test, the inputs today are "13800000001", "110101199001010011" and "王五". Afterwards they are SEEDED_PHONE, SEEDED_ID_CARD and "王五", which are the same values. The name that differs stays a literal on purpose, so it stands out as the one deliberate deviation from the seeded person. The server still answers with "未找到该人员，请核对手机号、身份证号和姓名".

There are a few edge cases to watch. The malformed-reply loop captures c inside the await lambda. That still works, because c remains the effectively final loop variable. The unknown-person test keeps its final LoginActivity local, now assigned from submitLogin. In the recreation test, clickLogin must be called on the recreated activity returned by screen.get() and not on one held from before recreate. Passing screen.get() directly keeps that. The agreement test still calls fillLogin with three empty strings and then clicks a different button, so it stays as it is.

The readAll helper and the asset check are unrelated to this duplication and stay untouched. The helpers go just above readAll, so the class keeps its tests first and its private utilities last.

@@ -28,20 +28,23 @@
 /** Job 2 (log in) and job 3 (the user agreement). */
 public class LoginTest extends ServerTest {
 
+    // The person seeded on the test server; these three values together log in successfully.
+    private static final String SEEDED_PHONE = "13800000001";
+    private static final String SEEDED_ID_CARD = "110101199001010011";
+    private static final String SEEDED_NAME = "张三";
+
     @Test
     public void emptyFieldGivesItsToastAndSendsNothing() {
         // Each case leaves exactly one field empty, in the order phone, ID number, name; the toast
         // must name that field.
         String[][] cases = {
-                {"", "110101199001010011", "张三", "请输入您的手机号!"},
-                {"13800000001", "", "张三", "请输入您的身份证号!"},
-                {"13800000001", "110101199001010011", "", "请输入您的姓名!"}};
+                {"", SEEDED_ID_CARD, SEEDED_NAME, "请输入您的手机号!"},
+                {SEEDED_PHONE, "", SEEDED_NAME, "请输入您的身份证号!"},
+                {SEEDED_PHONE, SEEDED_ID_CARD, "", "请输入您的姓名!"}};
         for (String[] c : cases) {
-            LoginActivity login = fillLogin(c[0], c[1], c[2]);
-            login.findViewById(R.id.tv_login).performClick();
+            LoginActivity login = submitLogin(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // No started activity means the login screen stayed where it was.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStaysOnLogin(login);
         }
     }
 
@@ -51,9 +54,9 @@
         // startDate and addtime, and the second fills company2 and addtime2.
         login();
         assertEquals("1", SPUtil.getUserId(app));
-        assertEquals("张三", SPUtil.getUserName(app));
-        assertEquals("13800000001", SPUtil.getPhone(app));
-        assertEquals("110101199001010011", SPUtil.getString(app, "idcard"));
+        assertEquals(SEEDED_NAME, SPUtil.getUserName(app));
+        assertEquals(SEEDED_PHONE, SPUtil.getPhone(app));
+        assertEquals(SEEDED_ID_CARD, SPUtil.getString(app, "idcard"));
         assertEquals("北京市东城区测试路1号", SPUtil.getString(app, "presentAddressDetails"));
         assertFalse(SPUtil.getToken(app).isEmpty());
         assertEquals("BA2019000101", SPUtil.getString(app, "certificatesCode"));
@@ -68,10 +71,9 @@
     public void unknownPersonShowsServerMessage() throws Exception {
         // Same phone and ID number as the seeded person but a different name: the server's text
         // must be shown, and no token is stored.
-        final LoginActivity login = fillLogin("13800000001", "110101199001010011", "王五");
-        login.findViewById(R.id.tv_login).performClick();
+        final LoginActivity login = submitLogin(SEEDED_PHONE, SEEDED_ID_CARD, "王五");
         await(() -> "未找到该人员，请核对手机号、身份证号和姓名".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
         assertTrue(SPUtil.getToken(app).isEmpty());
     }
 
@@ -84,10 +86,9 @@
                 {"{\"code\":\"200\",\"msg\":\"登录成功\"}", "数据加载失败"}};
         for (String[] c : cases) {
             replyWith(c[0]);
-            LoginActivity login = fillLogin("13800000001", "110101199001010011", "张三");
-            login.findViewById(R.id.tv_login).performClick();
+            LoginActivity login = submitLogin(SEEDED_PHONE, SEEDED_ID_CARD, SEEDED_NAME);
             await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStaysOnLogin(login);
         }
     }
 
@@ -97,7 +98,7 @@
         // After recreation the form must still work: a click still runs validation and reports the
         // empty phone.
         screen.recreate();
-        screen.get().findViewById(R.id.tv_login).performClick();
+        clickLogin(screen.get());
         assertEquals("请输入您的手机号!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +114,22 @@
         assertTrue(new String(readAll(agreement.getAssets().open("agreement.html")), StandardCharsets.UTF_8).contains("协议"));
     }
 
+    /** Fills the login form with the three values and presses the login button. */
+    private LoginActivity submitLogin(String phone, String idCard, String name) {
+        LoginActivity login = fillLogin(phone, idCard, name);
+        clickLogin(login);
+        return login;
+    }
+
+    private static void clickLogin(LoginActivity login) {
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** No started activity means the login screen stayed where it was. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
